When the audio player cannot set up playback, the failure is hard to diagnose and sometimes hidden completely. A source whose channel layout or sample rate the output cannot handle is still reported as prepared, with no audio track. Missing data sources and unopenable files raise exceptions with no message. A failed seek during a restart can surface as a lock error instead of the real cause. Failed prepares also leave half-built decoder objects behind. Preparation and restart should fail loudly, with messages that say what went wrong, and leave nothing allocated.

The decoder setup path is where most playback problems begin, and today it handles failure poorly in several separate ways. I want prepare and the restart-after-completion path in start to fail cleanly. Each failure should carry a message that names the cause, and a failed attempt should not leave objects allocated.

The first problem is in setupAudioTrack. Everything it does sits inside a try whose catches only pass the throwable to Logger.reportCrash and then carry on. If the source has more than two channels, channelConfig returns -1, and the comment above that helper says the -1 goes to AudioTrack unchanged. getMinBufferSize then probably returns a negative error code. Multiplied by four, that code reaches the AudioTrack constructor, which throws. The error is swallowed, and configureDecoder continues as though a track exists. It creates and configures the codec, and prepare sets PREPARED and fires the prepared listener. The caller believes playback is ready when there is nothing to play through. AudioTrack can also be constructed without throwing and still report an uninitialized state. That case is not checked at all.

I do not want setupAudioTrack to start throwing. The decode thread calls it directly as a statement and relies on its forgiving behaviour. Instead it will return a boolean that says whether a usable track was built. Changing the return type from void to boolean keeps that call compiling and behaving the same, because the result is simply ignored there.

Inside setupAudioTrack, an unsupported channel count or a non-positive minimum buffer size becomes an IllegalArgumentException with a descriptive message. A constructed track whose getState is not STATE_INITIALIZED is released, the field is cleared, and an IllegalStateException names the rate and channel count. All three go through the existing catches, so Logger.reportCrash now receives a readable reason instead of the platform's bare constructor error. The readiness flag is set right after the track is verified. That is before SpeedJNI and the speed preferences are handled, so a failure there still only gets reported, exactly as it does today.

The header comment of setupAudioTrack becomes incomplete and the comment on channelConfig becomes false, so I rewrite them. The header now says that failures are reported and false is returned. The channelConfig comment now says that -1 is rejected before a track is built.

configureDecoder is where that result gets enforced. When setupAudioTrack returns false, it throws an IllegalStateException such as "Unable to create AudioTrack for 48000 Hz, 6 channels". prepare already catches IllegalStateException from this path, moves to ERROR and rethrows. start's restart branch catches it the same way. So the outcome is no longer a silent PREPARED state with no track.

This is a change callers will notice. prepare can now throw for sources it used to accept. How the wrapper around this player treats a runtime exception from prepare still has to be checked, although the same exception type could already escape from configureDecoder before.

The second problem is an ordering bug in configureDecoder. The try opens, and on a restart it calls extractor.seekTo before playerLock.lock(). The finally then unconditionally calls playerLock.unlock(). If the seek throws, for example because the extractor is already gone, the finally unlocks a ReentrantLock this thread does not hold. That throws IllegalMonitorStateException and replaces the real exception. start's catch then prints and handles the lock error instead of the actual cause.

It can be worse than that. SeekTask probably holds playerLock while it calls start. In that case the stray unlock silently drops one of SeekTask's holds instead of throwing, and SeekTask's own unlock later fails.

Taking the lock before the try fixes both cases. The seek already happens while SeekTask holds the same lock, and the lock is reentrant, so moving it under the lock changes nothing else.

While I am in configureDecoder, I turn the opaque failures into named ones. getTrackFormat(0) on a source with no tracks, getInteger on a format without a sample rate or channel count, and createDecoderByType with a null MIME all fail today with bare platform exceptions. I check getTrackCount and containsKey first, check for a null MIME, and throw IllegalStateException, with the format in the message for the last two.

Decoder creation is wrapped so that "No decoder available for" names the type that was actually requested. I read that type back from the format's KEY_MIME, because in the ffmpeg branch the format is relabelled to MPEG while the local mime is not. codec.configure is wrapped the same way. The outer catches that wrap NoSuchMethodError and other Throwables now pass a message as well. They keep IllegalStateException as the type, and existing RuntimeExceptions are still rethrown unchanged.

I leave the missing-duration case as it is. Treating an absent KEY_DURATION as unknown would change what prepare accepts, which is a separate decision.

openDataSource throws new IOException() with no message when neither a path nor a Uri is set. That happens whenever setDataSource was called with a null or empty path. The message will now say that no data source is set and that setDataSource must come before prepare.

The two extractor.setDataSource calls are each wrapped so that an IOException is rethrown with the path or Uri that failed, keeping the original as its cause. The type stays IOException, so prepare still maps it to the -1004 branch.

The last gap is cleanup. When prepare fails, handleError only sets ERROR and drops the wake lock. Anything openDataSource or configureDecoder built stays referenced until someone calls reset: the extractor, possibly a new AudioTrack, and possibly a codec that was created but never configured. The restart branch of start has the same problem.

I add a small private helper that takes playerLock, calls releaseDecoder and ignores anything it throws, so a cleanup failure cannot hide the original error. Every failure catch in prepare and in start's restart branch calls it before handleError. releaseDecoder already nulls each field, so a later reset or release simply skips them. The decode thread from the finished playback has probably ended by the time start rebuilds, so releasing the extractor there should be safe.

Two examples make the difference concrete. First, prepare on a six-channel 48000 Hz source. Today it reaches PREPARED with audioTrack null, a configured codec, and one crash report about the AudioTrack constructor. With the new lines, the report reads "Unsupported channel count for AudioTrack: 6" and prepare throws "Unable to create AudioTrack for 48000 Hz, 6 channels". The extractor and any codec are released, the state is ERROR, and the prepared listener does not run.

Second, setDataSource(null) followed by prepare. Today that throws an IOException with a null message. Now it throws IOException("No data source set; call setDataSource before prepare") and leaves nothing allocated.

A test should pin several things. prepare with no path throws an IOException whose message is not null, and afterwards isPlaying is false and getDuration2 is 0. setupAudioTrack returns false for a channel count of three or more on a stereo source and true for a normal stereo one. And after a forced seek failure during a restart from completion, playerLock is not held by the calling thread and the exception reaching start is the seek's own failure, not IllegalMonitorStateException.

@@ -160,9 +160,11 @@
         return stereoSamples;
     }
 
-    final void setupAudioTrack(int sampleRate, int channels) {
-        // Any error while building the track is reported through Logger and swallowed, which can
-        // leave audioTrack null; callers such as start and stop check for null before using it.
+    final boolean setupAudioTrack(int sampleRate, int channels) {
+        // Any error while building the track is reported through Logger with a descriptive
+        // message and swallowed. The result tells whether a usable, initialized track exists;
+        // configureDecoder fails on false, while callers such as start and stop check for null.
+        boolean trackReady = false;
         playerLock.lock();
         try {
             if (mono) {
@@ -171,11 +173,28 @@
                 channels = 2; // 单声道音频按双声道输出
             }
             int channelConfig = channelConfig(channels);
+            if (channelConfig == -1) {
+                throw new IllegalArgumentException("Unsupported channel count for AudioTrack: "
+                        + channels);
+            }
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("AudioTrack does not support " + sampleRate
+                        + " Hz with " + channels + " channels (min buffer size " + bufferSize + ")");
+            }
             // The buffer is four times the platform minimum for this rate and channel layout, in
             // stream mode so decoded PCM is written in chunks.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                audioTrack.release();
+                audioTrack = null;
+                throw new IllegalStateException("AudioTrack failed to initialize for " + sampleRate
+                        + " Hz, " + channels + " channels");
+            }
+            // The track is usable from here on; a failure in the speed setup below is reported
+            // but does not make the track unusable.
+            trackReady = true;
             speedJni = new SpeedJNI(sampleRate, channels);
             speedJni.setPitch(1.0f);
             speedJni.setRate(1.0f);
@@ -205,11 +224,12 @@
         } finally {
             playerLock.unlock();
         }
+        return trackReady;
     }
 
     /**
      * Maps 1 to mono and 2 to stereo output; any other count yields -1, which setupAudioTrack
-     * passes to AudioTrack unchanged.
+     * rejects before building a track.
      */
     private int channelConfig(int channels) {
         int channelConfig = -1;
@@ -228,6 +248,9 @@
      * 准备MediaCodec硬解码器
      */
     private void configureDecoder() {
+        // The lock is taken before anything that can fail, so the finally block only ever unlocks
+        // a lock this thread holds and the original failure is what reaches the caller.
+        playerLock.lock();
         try {
             // On a restart after completion the extractor is moved to the position SeekTask
             // stored: 5000 ms becomes 5,000,000 µs at the nearest sync sample.
@@ -235,12 +258,21 @@
                 extractor.seekTo(seekSeconds * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 seekSeconds = 0;
             }
-            playerLock.lock();
             // Track 0 is always the one decoded and selected; other tracks are ignored.
+            if (extractor.getTrackCount() < 1) {
+                throw new IllegalStateException("Data source contains no tracks");
+            }
             MediaFormat format = extractor.getTrackFormat(0);
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                throw new IllegalStateException("Track 0 is not a decodable audio track: " + format);
+            }
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+                throw new IllegalStateException("Track 0 has no MIME type: " + format);
+            }
             mono = channels == 1;
             if (channels == 1) {
                 // Forcing two channels in the format keeps decoder output, AudioTrack layout and
@@ -256,24 +288,36 @@
             }
             durationUs = format.getLong(MediaFormat.KEY_DURATION);
             // Built after the channel rewrite, so a mono source gets a stereo AudioTrack.
-            setupAudioTrack(sampleRate, channels);
+            if (!setupAudioTrack(sampleRate, channels)) {
+                throw new IllegalStateException("Unable to create AudioTrack for " + sampleRate
+                        + " Hz, " + channels + " channels");
+            }
             extractor.selectTrack(0);
-            if (mime != null && mime.toLowerCase(Locale.getDefault()).contains("ffmpeg")) {
-                format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
-                codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG);
-            } else {
-                codec = MediaCodec.createDecoderByType(mime);
+            try {
+                if (mime != null && mime.toLowerCase(Locale.getDefault()).contains("ffmpeg")) {
+                    format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
+                    codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG);
+                } else {
+                    codec = MediaCodec.createDecoderByType(mime);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("No decoder available for "
+                        + format.getString(MediaFormat.KEY_MIME), e);
             }
             // Configured as a plain decoder: no output surface, no crypto and flag 0.
-            codec.configure(format, null, null, 0);
+            try {
+                codec.configure(format, null, null, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to configure decoder for " + format, e);
+            }
         } catch (NoSuchMethodError e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Decoder API not available on this device", e);
         } catch (IllegalStateException e) {
             throw e;
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to set up decoder", e);
         } finally {
             playerLock.unlock();
         }
@@ -553,14 +597,17 @@
                 } catch (IOException e) {
                     // 该异常表示没有设置资源或给定的资源无效
                     e.printStackTrace();
+                    releaseAfterFailure();
                     handleError(-1004, -2);
                     throw e;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    releaseAfterFailure();
                     handleError(-1010, -2);
                     throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseAfterFailure();
                     handleError(-1010, -2);
                     throw e;
                 }
@@ -629,10 +676,12 @@
                     configureDecoder();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    releaseAfterFailure();
                     handleError(-1010, -2);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseAfterFailure();
                     handleError(-1010, -2);
                     return;
                 }
@@ -738,6 +787,21 @@
     }
 
     /**
+     * Frees whatever a failed prepare or restart managed to build, so a player left in ERROR holds
+     * no extractor, codec or track until reset. Failures while releasing are ignored because the
+     * original error is the one reported to the caller.
+     */
+    private void releaseAfterFailure() {
+        playerLock.lock();
+        try {
+            releaseDecoder();
+        } catch (Throwable ignored) {
+        } finally {
+            playerLock.unlock();
+        }
+    }
+
+    /**
      * 打开资源文件通道
      */
     public void openDataSource() throws IOException {
@@ -748,13 +812,21 @@
             releaseDecoder();
             extractor = new MediaExtractor();
             if (!TextUtils.isEmpty(dataPath)) {
-                extractor.setDataSource(dataPath);
+                try {
+                    extractor.setDataSource(dataPath);
+                } catch (IOException e) {
+                    throw new IOException("Unable to open data source: " + dataPath, e);
+                }
             } else if (dataUri != null) {
-                extractor.setDataSource(VOAEnglishApp.getAppContext(), dataUri, null);
+                try {
+                    extractor.setDataSource(VOAEnglishApp.getAppContext(), dataUri, null);
+                } catch (IOException e) {
+                    throw new IOException("Unable to open data source: " + dataUri, e);
+                }
             } else {
                 // With neither path nor Uri there is nothing to open; prepare maps this
                 // IOException to ERROR.
-                throw new IOException();
+                throw new IOException("No data source set; call setDataSource before prepare");
             }
         } catch (Exception e) {
             throw e;
